Every feature flag query in this provider answers with a hard-coded false, and the only way to turn a behaviour on is to edit the class and rebuild. A test, a debug screen or an experiment cannot build a provider with a chosen few flags switched on. The fusebox debug/release pair is one example of a flag that needs trying one way at a time. We want to name the flags to enable when the provider is created, and have misspelled names rejected. A plain provider must keep answering false for everything, so the app's default behaviour stays the same.

Right now the class is a list of 47 query methods, each with the body return false. The header comment says no method reads a field, an argument or any outside state, and that turning a behaviour on means returning true from its method here. So the only override mechanism is a source change. The behaviour is perfectly stable, but that is also the gap: anything that wants a flag on, even for one run, has to fork or subclass this file, or edit it.

The program builds the provider in two places I know of. A default provider calls new FeatureFlagsProviderImpl() and returns it, and a test does the same. Both rely on the no-argument constructor and on everything being off. Whatever I do, that constructor has to stay and has to keep giving false from all 47 queries.

The feature I want is a second constructor that takes a Set of flag names. Every name in the set answers true, and every other flag answers false. The names are the query method names themselves, such as fuseboxEnabledDebug, so nobody has to learn a second vocabulary. The no-argument constructor delegates with an empty set. Each query method changes from return false to return isEnabled("<its own name>"), where isEnabled is a small private lookup into the stored set.

The code itself suggests other routes. One is to keep the literals and let callers subclass and override the methods they want. That already works today, but it pushes one anonymous class per combination onto every caller, and it is exactly the source-editing model I am trying to replace. Another is reading system properties or some config file inside each query. That brings in global mutable outside state, which the class has deliberately avoided. It also makes answers differ between instances and over time. A constructor taking 47 booleans is unreadable and fragile to reorder. A Set of names keeps the call site short: the caller names what is on and nothing else.

Typos matter with string names. If someone passes "fuseboxEnabledDebg", silently ignoring it would leave the flag off while the caller believes it is on, which is the worst outcome for an experiment. So the class keeps a static, unmodifiable KNOWN_FLAGS set listing all 47 names. The constructor checks every requested name against it and throws IllegalArgumentException with the text "Unknown feature flag: " followed by the name. A null element inside the set is not a known name either, so it takes the same path and reports "Unknown feature flag: null". A null set as a whole fails with the NullPointerException that copying it into a HashSet already throws. I do not add a separate guard for that, because a null set is simply a caller error.

The constructor copies the incoming set into its own HashSet and wraps it with Collections.unmodifiableSet. Without the copy, a caller that later mutates its own set would change this provider's answers after construction. That would break the property the header comment still promises: the same answer on every call, from any thread. With the copy and a final field, the enabled set is fixed once the constructor returns. Reads after that touch an immutable structure, so concurrent queries remain safe without synchronisation.

New imports are needed, all from java.util: Arrays and HashSet to build the known-name set and the copy, Collections for the empty and unmodifiable sets, and Set for the field and parameter types. Nothing outside the standard library comes in.

Concrete examples. Under the present lines, new FeatureFlagsProviderImpl().fuseboxEnabledDebug() returns false, and there is no way to get true without editing the method. Under the new lines the same call still returns false, because the empty set contains nothing. A provider built with the set containing only "fuseboxEnabledDebug" returns true from fuseboxEnabledDebug() and false from fuseboxEnabledRelease(). That is the split-by-build-type situation the fusebox comments already warn about, now reachable without a source change. Building with the set containing "useRuntimeShadowNodeReferenceUpdate" turns that query on and leaves useRuntimeShadowNodeReferenceUpdateOnLayout off. This matches what the comments on that pair say about them being independent.

A lot of comments become false and have to be mended. The header currently claims no method reads a field; now every method reads one. I rewrite it to describe the fixed enabled set, the validation and the all-false default. The class javadoc gains "unless it is named in the set given to the constructor". The batchRenderingUpdatesInEventLoop comment says "Constant false; the class keeps no state", which is no longer true. It becomes "false unless enabled at construction", and it keeps the point that the query has no side effect. The enableEagerRootViewAttachment comment says the value is a literal that no runtime setting can turn on. It now says the value comes from the names given at construction rather than config or build settings. The remaining comments that say "false like the rest" or "both answers are false" gain "by default" or "unless enabled". The fusebox and bridgeless comments now speak of enabling rather than changing a method.

The name strings inside the methods are the weakest point. Each is typed twice, once in KNOWN_FLAGS and once in its method, and a mismatch would fail silently in a nasty way. If a method asks isEnabled("fooo") while KNOWN_FLAGS lists "foo", the constructor accepts "foo" but the method never sees it. So I spell every string exactly as its method name. I also keep the KNOWN_FLAGS list in the same order as the methods, so a reviewer can walk the two side by side.

The test should pin that correspondence down rather than trust it. It can iterate over the boolean methods that FeatureFlagsProvider declares, using reflection. For each method it builds a provider with only that method's name enabled, then asserts that the method returns true and every other method returns false. That catches any misspelling in either place, and it also catches a new interface method whose name was never added to KNOWN_FLAGS, because the constructor would throw for it.

Further test cases: the no-argument provider answers false everywhere, which the existing test probably already relies on. An unknown name throws IllegalArgumentException with the exact message. Clearing or adding to the caller's set after construction leaves the answers unchanged. The fusebox pair can be enabled one at a time and observed to differ.

Nothing about ordering, return types or method names changes, so FeatureFlagsProvider and anything holding a FeatureFlagsProviderImpl keep compiling. The default provider's invoke still gets an all-false instance. The only visible additions for callers are the new constructor and its IllegalArgumentException for unknown names.

@@ -1,282 +1,373 @@
 /*
- * Answers every flag query in this class with a constant false. No method reads a field, an
- * argument or any outside state, so the answers are the same on every call, from any thread and
- * for any number of instances; turning a behaviour on means returning true from its method here.
+ * Answers every flag query in this class from a fixed set of enabled flag names, chosen when the
+ * instance is built. A flag named in that set answers true and every other flag answers false;
+ * the no-argument constructor names none, so all of its answers are false. The set is copied and
+ * checked against the known flag names on construction and never changes afterwards, so an
+ * instance gives the same answers on every call and from any thread.
  */
 package featureflags;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The app's answers to the React Native feature flags: every flag stays at its default, off.
+ * The app's answers to the React Native feature flags: every flag stays at its default, off,
+ * unless it is named in the set given to the constructor.
  */
 public class FeatureFlagsProviderImpl implements FeatureFlagsProvider {
     /**
-     * Constant false; the class keeps no state, so this query has no side effect and may be asked
-     * at any time.
+     * Every flag name this class answers, spelled exactly as its query method, in method order.
+     */
+    private static final Set<String> KNOWN_FLAGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "batchRenderingUpdatesInEventLoop",
+            "commonTestFlag",
+            "completeReactInstanceCreationOnBgThreadOnAndroid",
+            "destroyFabricSurfacesInReactInstanceManager",
+            "enableAlignItemsBaselineOnFabricIOS",
+            "enableAndroidMixBlendModeProp",
+            "enableBackgroundStyleApplicator",
+            "enableCleanTextInputYogaNode",
+            "enableEagerRootViewAttachment",
+            "enableEventEmitterRetentionDuringGesturesOnAndroid",
+            "enableFabricLogs",
+            "enableFabricRendererExclusively",
+            "enableGranularShadowTreeStateReconciliation",
+            "enableIOSViewClipToPaddingBox",
+            "enableLayoutAnimationsOnIOS",
+            "enableLongTaskAPI",
+            "enableMicrotasks",
+            "enablePropsUpdateReconciliationAndroid",
+            "enableReportEventPaintTime",
+            "enableSynchronousStateUpdates",
+            "enableUIConsistency",
+            "enableViewRecycling",
+            "excludeYogaFromRawProps",
+            "fetchImagesInViewPreallocation",
+            "fixIncorrectScrollViewStateUpdateOnAndroid",
+            "fixMappingOfEventPrioritiesBetweenFabricAndReact",
+            "fixMissedFabricStateUpdatesOnAndroid",
+            "fixMountingCoordinatorReportedPendingTransactionsOnAndroid",
+            "forceBatchingMountItemsOnAndroid",
+            "fuseboxEnabledDebug",
+            "fuseboxEnabledRelease",
+            "initEagerTurboModulesOnNativeModulesQueueAndroid",
+            "lazyAnimationCallbacks",
+            "loadVectorDrawablesOnImages",
+            "setAndroidLayoutDirection",
+            "traceTurboModulePromiseRejectionsOnAndroid",
+            "useFabricInterop",
+            "useImmediateExecutorInAndroidBridgeless",
+            "useModernRuntimeScheduler",
+            "useNativeViewConfigsInBridgelessMode",
+            "useNewReactImageViewBackgroundDrawing",
+            "useOptimisedViewPreallocationOnAndroid",
+            "useOptimizedEventBatchingOnAndroid",
+            "useRuntimeShadowNodeReferenceUpdate",
+            "useRuntimeShadowNodeReferenceUpdateOnLayout",
+            "useStateAlignmentMechanism",
+            "useTurboModuleInterop")));
+
+    private final Set<String> enabledFlags;
+
+    /**
+     * Builds a provider with every flag off.
+     */
+    public FeatureFlagsProviderImpl() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds a provider that answers true for each flag named in enabledFlags and false for the
+     * rest. Names are the query method names, such as "fuseboxEnabledDebug". The set is copied,
+     * so changing it afterwards does not change this provider's answers.
+     *
+     * @throws IllegalArgumentException if a name is not one of this class's flags
+     */
+    public FeatureFlagsProviderImpl(Set<String> enabledFlags) {
+        Set<String> copy = new HashSet<>(enabledFlags);
+        for (String name : copy) {
+            if (!KNOWN_FLAGS.contains(name)) {
+                throw new IllegalArgumentException("Unknown feature flag: " + name);
+            }
+        }
+        this.enabledFlags = Collections.unmodifiableSet(copy);
+    }
+
+    private boolean isEnabled(String name) {
+        return enabledFlags.contains(name);
+    }
+
+    /**
+     * False unless enabled at construction; the enabled set is fixed then, so this query has no
+     * side effect and may be asked at any time.
      */
     @Override
     public boolean batchRenderingUpdatesInEventLoop() {
-        return false;
-    }
-
-    /**
-     * False like the rest, so code that branches on this flag takes its off path.
+        return isEnabled("batchRenderingUpdatesInEventLoop");
+    }
+
+    /**
+     * False by default like the rest, so code that branches on this flag takes its off path
+     * unless the flag is enabled.
      */
     @Override
     public boolean commonTestFlag() {
-        return false;
+        return isEnabled("commonTestFlag");
     }
 
     @Override
     public boolean completeReactInstanceCreationOnBgThreadOnAndroid() {
-        return false;
+        return isEnabled("completeReactInstanceCreationOnBgThreadOnAndroid");
     }
 
     @Override
     public boolean destroyFabricSurfacesInReactInstanceManager() {
-        return false;
+        return isEnabled("destroyFabricSurfacesInReactInstanceManager");
     }
 
     @Override
     public boolean enableAlignItemsBaselineOnFabricIOS() {
-        return false;
+        return isEnabled("enableAlignItemsBaselineOnFabricIOS");
     }
 
     @Override
     public boolean enableAndroidMixBlendModeProp() {
-        return false;
+        return isEnabled("enableAndroidMixBlendModeProp");
     }
 
     @Override
     public boolean enableBackgroundStyleApplicator() {
-        return false;
+        return isEnabled("enableBackgroundStyleApplicator");
     }
 
     @Override
     public boolean enableCleanTextInputYogaNode() {
-        return false;
-    }
-
-    /**
-     * Returned as a literal, not read from config or build settings, so no runtime setting can
-     * turn it on.
+        return isEnabled("enableCleanTextInputYogaNode");
+    }
+
+    /**
+     * Read from the names given at construction, not from config or build settings, so no other
+     * runtime setting can turn it on.
      */
     @Override
     public boolean enableEagerRootViewAttachment() {
-        return false;
+        return isEnabled("enableEagerRootViewAttachment");
     }
 
     @Override
     public boolean enableEventEmitterRetentionDuringGesturesOnAndroid() {
-        return false;
+        return isEnabled("enableEventEmitterRetentionDuringGesturesOnAndroid");
     }
 
     @Override
     public boolean enableFabricLogs() {
-        return false;
+        return isEnabled("enableFabricLogs");
     }
 
     @Override
     public boolean enableFabricRendererExclusively() {
-        return false;
+        return isEnabled("enableFabricRendererExclusively");
     }
 
     @Override
     public boolean enableGranularShadowTreeStateReconciliation() {
-        return false;
+        return isEnabled("enableGranularShadowTreeStateReconciliation");
     }
 
     @Override
     public boolean enableIOSViewClipToPaddingBox() {
-        return false;
-    }
-
-    /**
-     * Named for iOS, yet answered here like the rest, with false.
+        return isEnabled("enableIOSViewClipToPaddingBox");
+    }
+
+    /**
+     * Named for iOS, yet answered here like the rest, with false unless enabled.
      */
     @Override
     public boolean enableLayoutAnimationsOnIOS() {
-        return false;
+        return isEnabled("enableLayoutAnimationsOnIOS");
     }
 
     @Override
     public boolean enableLongTaskAPI() {
-        return false;
+        return isEnabled("enableLongTaskAPI");
     }
 
     @Override
     public boolean enableMicrotasks() {
-        return false;
+        return isEnabled("enableMicrotasks");
     }
 
     @Override
     public boolean enablePropsUpdateReconciliationAndroid() {
-        return false;
+        return isEnabled("enablePropsUpdateReconciliationAndroid");
     }
 
     @Override
     public boolean enableReportEventPaintTime() {
-        return false;
+        return isEnabled("enableReportEventPaintTime");
     }
 
     @Override
     public boolean enableSynchronousStateUpdates() {
-        return false;
+        return isEnabled("enableSynchronousStateUpdates");
     }
 
     @Override
     public boolean enableUIConsistency() {
-        return false;
+        return isEnabled("enableUIConsistency");
     }
 
     @Override
     public boolean enableViewRecycling() {
-        return false;
+        return isEnabled("enableViewRecycling");
     }
 
     @Override
     public boolean excludeYogaFromRawProps() {
-        return false;
+        return isEnabled("excludeYogaFromRawProps");
     }
 
     @Override
     public boolean fetchImagesInViewPreallocation() {
-        return false;
+        return isEnabled("fetchImagesInViewPreallocation");
     }
 
     @Override
     public boolean fixIncorrectScrollViewStateUpdateOnAndroid() {
-        return false;
+        return isEnabled("fixIncorrectScrollViewStateUpdateOnAndroid");
     }
 
     @Override
     public boolean fixMappingOfEventPrioritiesBetweenFabricAndReact() {
-        return false;
+        return isEnabled("fixMappingOfEventPrioritiesBetweenFabricAndReact");
     }
 
     @Override
     public boolean fixMissedFabricStateUpdatesOnAndroid() {
-        return false;
+        return isEnabled("fixMissedFabricStateUpdatesOnAndroid");
     }
 
     @Override
     public boolean fixMountingCoordinatorReportedPendingTransactionsOnAndroid() {
-        return false;
+        return isEnabled("fixMountingCoordinatorReportedPendingTransactionsOnAndroid");
     }
 
     @Override
     public boolean forceBatchingMountItemsOnAndroid() {
-        return false;
-    }
-
-    /**
-     * Both fusebox answers, this one and fuseboxEnabledRelease, are false, so debug and release
-     * builds get the same answer.
+        return isEnabled("forceBatchingMountItemsOnAndroid");
+    }
+
+    /**
+     * Both fusebox answers, this one and fuseboxEnabledRelease, are false by default, so debug and
+     * release builds get the same answer unless only one of them is enabled.
      */
     @Override
     public boolean fuseboxEnabledDebug() {
-        return false;
-    }
-
-    /**
-     * Mirrors fuseboxEnabledDebug; changing only one of the two makes the build type decide the
+        return isEnabled("fuseboxEnabledDebug");
+    }
+
+    /**
+     * Mirrors fuseboxEnabledDebug; enabling only one of the two makes the build type decide the
      * answer.
      */
     @Override
     public boolean fuseboxEnabledRelease() {
-        return false;
+        return isEnabled("fuseboxEnabledRelease");
     }
 
     @Override
     public boolean initEagerTurboModulesOnNativeModulesQueueAndroid() {
-        return false;
+        return isEnabled("initEagerTurboModulesOnNativeModulesQueueAndroid");
     }
 
     @Override
     public boolean lazyAnimationCallbacks() {
-        return false;
+        return isEnabled("lazyAnimationCallbacks");
     }
 
     @Override
     public boolean loadVectorDrawablesOnImages() {
-        return false;
+        return isEnabled("loadVectorDrawablesOnImages");
     }
 
     @Override
     public boolean setAndroidLayoutDirection() {
-        return false;
+        return isEnabled("setAndroidLayoutDirection");
     }
 
     @Override
     public boolean traceTurboModulePromiseRejectionsOnAndroid() {
-        return false;
+        return isEnabled("traceTurboModulePromiseRejectionsOnAndroid");
     }
 
     @Override
     public boolean useFabricInterop() {
-        return false;
-    }
-
-    /**
-     * False; the class returns the same for the other bridgeless query,
-     * useNativeViewConfigsInBridgelessMode.
+        return isEnabled("useFabricInterop");
+    }
+
+    /**
+     * False by default, as is the other bridgeless query, useNativeViewConfigsInBridgelessMode;
+     * each is enabled on its own.
      */
     @Override
     public boolean useImmediateExecutorInAndroidBridgeless() {
-        return false;
+        return isEnabled("useImmediateExecutorInAndroidBridgeless");
     }
 
     @Override
     public boolean useModernRuntimeScheduler() {
-        return false;
+        return isEnabled("useModernRuntimeScheduler");
     }
 
     @Override
     public boolean useNativeViewConfigsInBridgelessMode() {
-        return false;
+        return isEnabled("useNativeViewConfigsInBridgelessMode");
     }
 
     @Override
     public boolean useNewReactImageViewBackgroundDrawing() {
-        return false;
+        return isEnabled("useNewReactImageViewBackgroundDrawing");
     }
 
     @Override
     public boolean useOptimisedViewPreallocationOnAndroid() {
-        return false;
+        return isEnabled("useOptimisedViewPreallocationOnAndroid");
     }
 
     @Override
     public boolean useOptimizedEventBatchingOnAndroid() {
-        return false;
-    }
-
-    /**
-     * False, as is the OnLayout variant below; each is its own query, so setting one leaves the
-     * other off.
+        return isEnabled("useOptimizedEventBatchingOnAndroid");
+    }
+
+    /**
+     * False by default, as is the OnLayout variant below; each is its own query, so enabling one
+     * leaves the other off.
      */
     @Override
     public boolean useRuntimeShadowNodeReferenceUpdate() {
-        return false;
-    }
-
-    /**
-     * Independent of useRuntimeShadowNodeReferenceUpdate; both answers are false.
+        return isEnabled("useRuntimeShadowNodeReferenceUpdate");
+    }
+
+    /**
+     * Independent of useRuntimeShadowNodeReferenceUpdate; both answers are false by default.
      */
     @Override
     public boolean useRuntimeShadowNodeReferenceUpdateOnLayout() {
-        return false;
+        return isEnabled("useRuntimeShadowNodeReferenceUpdateOnLayout");
     }
 
     @Override
     public boolean useStateAlignmentMechanism() {
-        return false;
-    }
-
-    /**
-     * The last query, false like every other answer in this class.
+        return isEnabled("useStateAlignmentMechanism");
+    }
+
+    /**
+     * The last query, false by default like every other answer in this class.
      */
     @Override
     public boolean useTurboModuleInterop() {
-        return false;
+        return isEnabled("useTurboModuleInterop");
     }
 }
